The sign-in tests cover only a fresh first day and the step from day six to day seven. Nothing checks an ordinary mid-week sign-in that continues yesterday's streak. A regression that resets or miscounts the streak between those two cases would go unnoticed.

The class has two sign-in cases today. `signsInOnDayOneOnceADay` starts from an empty "SevenSignInInfo" record and checks day 1. `daySevenLoadsAndShowsTheGift` seeds a record with `daysNum = 6` and `lastDate = "2020-04-30"`, then checks that one tap reaches 7 and loads the gift. The common path in between is never exercised: a user who signed in yesterday and is partway through the week. If the dialog compared dates wrongly, or restarted at 1 whenever a record already existed, the day-one test would still pass. The day-seven test would probably fail only through the gift lookup, which makes the cause hard to read.

I want a dedicated case that seeds two signed days ending yesterday and taps once. Because setUp fixes the server time at "2020-05-01 08:00:00", a seeded `lastDate` of "2020-04-30" is exactly one day earlier. Today that situation has no assertion at all. With the new case, `daysNum` must come back as 3 and `lastDate` as "2020-05-01". The day marks in `layout_days_num` must show the third mark (index 2) selected and the fourth (index 3) not. This follows the pattern the day-one test already uses for indices 0 and 1.

Seeding a record takes four lines: build a `SignInInfo`, set two fields and put it under "SevenSignInInfo". Rather than copy those lines into a second test, I'll pull them into a small `seed(daysNum, lastDate)` helper next to `stored()`. The day-seven test will call it with (6, "2020-04-30") and keep its comment about six days. I'm not adding a gift assertion to the mid-week case. The gift fetch happens in the background, so checking immediately that "SevenSignInGift" is still empty would prove little.

The day-seven test keeps exactly the same input, so its behaviour and checks stay as they are. The new test needs no server traffic and no waiting. It uses only the dialog, `CacheManager` and view lookups that the file already relies on, so it needs no new imports.

@@ -82,6 +82,13 @@
         return CacheManager.getInstance().get("SevenSignInInfo", SignInInfo.class);
     }
 
+    private static void seed(int daysNum, String lastDate) {
+        SignInInfo info = new SignInInfo();
+        info.daysNum = daysNum;
+        info.lastDate = lastDate;
+        CacheManager.getInstance().put("SevenSignInInfo", info);
+    }
+
     @Test
     public void signsInOnDayOneOnceADay() {
         SevenSignInDialog dialog = new SevenSignInDialog(host);
@@ -111,13 +118,26 @@
     }
 
     @Test
+    public void continuesAStreakFromYesterday() {
+        // Two days signed, the last one the day before the server date, so this tap makes day 3.
+        seed(2, "2020-04-30");
+        SevenSignInDialog dialog = new SevenSignInDialog(host);
+        dialog.show();
+        dialog.findViewById(R.id.btn_sign_in).performClick();
+
+        assertEquals(3, stored().daysNum);
+        assertEquals("2020-05-01", stored().lastDate);
+        ViewGroup days = dialog.findViewById(R.id.layout_days_num);
+        // The third day's mark is selected and the fourth is not yet.
+        assertTrue(days.getChildAt(2).isSelected());
+        assertFalse(days.getChildAt(3).isSelected());
+    }
+
+    @Test
     public void daySevenLoadsAndShowsTheGift() throws Exception {
-        SignInInfo info = new SignInInfo();
         // Six days signed, the last one the day before the server date, so this tap makes seven
         // days in a row.
-        info.daysNum = 6;
-        info.lastDate = "2020-04-30";
-        CacheManager.getInstance().put("SevenSignInInfo", info);
+        seed(6, "2020-04-30");
 
         final SevenSignInDialog dialog = new SevenSignInDialog(host);
         dialog.show();
